The corner transformation can only round all four corners or one whole side (top, bottom, left or right). Cards and badges often need a single rounded corner, such as just the top-left. Today there is no way to ask for that. Callers should be able to pick any one corner to round, with the other three left square.

The transformation first paints the whole bitmap as a rounded rectangle with `mRadius`. It then paints square patches from the same shader over the corners that `mMode` should leave square. Each of the four `drawRect` calls covers exactly one corner: bottom-right, bottom-left, top-right, top-left. Each call is guarded by the side modes that keep that corner square. Any mode value not listed in those conditions draws no patch at all, so it behaves like `ALL`. A caller wanting one rounded corner has no way to say so. Passing 5 today gives four rounded corners.

The patch mechanism already works per corner, so single-corner rounding only needs four new mode constants: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Each patch's condition is then widened by the three single-corner modes that leave that corner square. I could rewrite the block around per-corner "rounded" booleans. That would have to invert the logic, and it risks changing the rule that unknown values square nothing. Extending the existing square-this-corner conditions keeps that rule exactly and keeps the structure the comment describes. The new constants take 5 to 8, so the existing values 0 to 4 stay as they are. The mode already enters the disk cache key as text and also enters `hashCode`, so results for the new modes get their own cache entries with no key format change.

Worked through for `TOP_LEFT` (5), the bottom-right, bottom-left and top-right patches are drawn and only the top-left stays round. For `BOTTOM_RIGHT` (8), the bottom-left, top-right and top-left patches are drawn. Present callers pass `ALL` or a mode forwarded through the image loader, and none of those values change behaviour. `TOP` still squares the bottom-right and bottom-left corners, as before.

Tests should check that each single-corner mode leaves exactly one transparent corner pixel at (0,0), (width-1,0), (0,height-1) or (width-1,height-1). The other three corner pixels should be opaque. `ALL` and an unknown value like 42 should still leave all four corners cut away. The class comment and the inline comment both list the modes, so I update both.

@@ -24,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners that mode picks, with radius in pixels: ALL, TOP, BOTTOM, LEFT or RIGHT.
+ * Rounds the corners that mode picks, with radius in pixels: ALL, TOP, BOTTOM, LEFT or RIGHT,
+ * or a single corner with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.
  * The other corners stay square.
  */
 public class RoundCornersTransformation extends BitmapTransformation {
@@ -33,6 +34,10 @@
     public static final int BOTTOM = 2;
     public static final int LEFT = 3;
     public static final int RIGHT = 4;
+    public static final int TOP_LEFT = 5;
+    public static final int TOP_RIGHT = 6;
+    public static final int BOTTOM_LEFT = 7;
+    public static final int BOTTOM_RIGHT = 8;
 
     private static final String ID = "com.quaderel.news.imageloader.util.RoundCornersTransformation";
 
@@ -59,17 +64,22 @@
         // Squares the corners that are not rounded by painting them over.
         float r = mRadius;
         // TOP squares both bottom corners and LEFT both right ones, through this bottom-right
-        // patch and the blocks below; ALL, or any other value, squares none.
-        if (mMode == TOP || mMode == LEFT) {
+        // patch and the blocks below; a single-corner mode squares the three corners it does not
+        // name; ALL, or any other value, squares none.
+        if (mMode == TOP || mMode == LEFT
+                || mMode == TOP_LEFT || mMode == TOP_RIGHT || mMode == BOTTOM_LEFT) {
             canvas.drawRect(width - r, height - r, width, height, paint);
         }
-        if (mMode == TOP || mMode == RIGHT) {
+        if (mMode == TOP || mMode == RIGHT
+                || mMode == TOP_LEFT || mMode == TOP_RIGHT || mMode == BOTTOM_RIGHT) {
             canvas.drawRect(0, height - r, r, height, paint);
         }
-        if (mMode == BOTTOM || mMode == LEFT) {
+        if (mMode == BOTTOM || mMode == LEFT
+                || mMode == TOP_LEFT || mMode == BOTTOM_LEFT || mMode == BOTTOM_RIGHT) {
             canvas.drawRect(width - r, 0, width, r, paint);
         }
-        if (mMode == BOTTOM || mMode == RIGHT) {
+        if (mMode == BOTTOM || mMode == RIGHT
+                || mMode == TOP_RIGHT || mMode == BOTTOM_LEFT || mMode == BOTTOM_RIGHT) {
             canvas.drawRect(0, 0, r, r, paint);
         }
         return result;
